The publish action on the notice editing screen is unreliable. If the device is offline when the screen opens, the page never loads, and tapping publish later silently does nothing. Tapping publish while the page is still loading, or after a load error, also does nothing. Tapping publish twice in quick succession starts two submits, which can post the same notice twice.

Publish should only submit when the page is actually loaded. While a submit is waiting for the page's answer, further taps should be refused, with a short note to the user. If the page is not loaded, publish should retry loading it and tell the user what is happening.

Today `pushNotice` does one thing. It calls `mMainWebView.loadUrl("javascript:pushNotice()")` unconditionally. The host activity builds the fragment, adds it, and calls `pushNotice` on it when the user asks to publish. The fragment itself keeps no state about the page. It does not know whether the edit page has loaded, whether that load failed, or whether a submit is already in flight.

The first consequence comes from `initView`. It loads the page only when `NetWorkUtils.isNetworkAvailable` says the device is online. The comment beside that check states it plainly: offline, nothing loads and nothing retries. If the user opens the screen in a tunnel and taps publish once the connection is back, the javascript URL runs against an empty web view. There is no `pushNotice` function to call, no bridge callback ever comes back, and the user gets no feedback at all. The same silence happens when the page failed to load because of a server or DNS error. It also happens when publish is tapped before `onPageFinished`, while the page's script is not yet defined.

The second consequence is duplicate submits. Each tap injects another `javascript:pushNotice()`. The page's submit is asynchronous: its answer arrives later through `submitSuccess` or `submitFailure`. So two quick taps start two requests before the first one's `submitSuccess` closes the activity. For a publish action that probably means two identical notices.

Take the example from the existing comment: app bar height 72, team 9, token abc. Online, the URL ends in `#/edit_notice?height=72&teamId=9&token=abc` and loads. A double tap then injects the submit script twice. Offline at start, nothing loads, and every later tap runs the script on a blank view with no visible result.

I want the fragment to track three things. The first is whether a page load is in progress. The second is whether the last load finished without a main-frame error. The third is whether a submit is pending and since when. The `WebViewClient` is the natural place to feed the first two. `onPageStarted` marks loading and clears the error flag. The deprecated four-argument `onReceivedError` marks an error. `onPageFinished` clears loading and marks the page ready only if no error was seen. I use the deprecated `onReceivedError` signature on purpose. It exists on every API level the file already targets, including below Lollipop, where the file guards `setMixedContentMode`. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. So one override covers both, and no extra version check is needed.

For the retry, I build the URL once in `initView` and keep it in a field instead of a local. A small `loadPage` helper then does the network check and the load. It returns whether a load was actually started, so `pushNotice` can pick the right message. The helper also sets the loading flag itself. That closes the short window between calling `loadUrl` and the client's `onPageStarted` callback, during which a second tap would otherwise start yet another load. If `initView` bailed out because there were no arguments, the URL field stays null. The helper then returns false rather than handing a null URL to the web view. In that case the activity is finishing anyway.

`pushNotice` then works in order. A pending submit is refused with "正在发布，请稍候". A load in progress is refused with "页面加载中，请稍后再试". A page that is not ready gets a fresh load attempt, followed by the same loading message, or by "网络不可用，请检查网络后重试" when the device is still offline. Only a ready page receives the javascript call, and the submit start time is recorded just before it. These texts go through `showMessage`, as the existing success and failure paths do, and they follow the file's habit of Chinese user-facing strings. The host keeps calling `pushNotice()` with no arguments, exactly as today.

I considered a simpler boolean for "submitting" and rejected it. The page is external script. If it throws before calling either callback, or the network request hangs, neither `submitSuccess` nor `submitFailure` ever fires, and a plain flag would lock the publish button for good. So I store the start time from `SystemClock.elapsedRealtime()`. A submit counts as pending only within a fixed window of thirty seconds. After that a new tap is allowed again. The elapsed-realtime clock is immune to the user changing the wall clock, which matters for a timeout like this. Zero means no submit is pending.

There are two ways a pending submit clears before the window ends. `submitFailure` clears it first thing, before any payload parsing, so an unparsable payload or missing `message` key still unlocks the button; those cases keep only printing a stack trace, as the comment says. `onPageStarted` also clears it, because a new document replaces the one whose submit was pending, so that submit can never answer. `submitSuccess` needs no change, since it finishes the activity. `layout` hands off to `loginTimeOut` and is left alone.

The bridge callbacks may well arrive on a thread other than the UI thread; that depends on how the bridge dispatches them and I have not confirmed it. The client callbacks and `pushNotice` run on the UI thread. To keep the state consistent across threads without reshaping the callbacks, the new fields are `volatile`. Each is written as a single value, never read-modified-written, so volatile visibility is enough. Moving `showMessage` and `finish` to the UI thread would be a separate concern, and I leave it out.

One might be tempted to use `evaluateJavascript` and check for the function's existence from native code. That needs a KitKat guard, and the absence of the function is not the only failure mode. A loaded error page has no such function either, but an honest error flag describes it more directly. Tracking the client callbacks stays within what the file already overrides and keeps the injection mechanism unchanged.

The comment on the offline example has to change, because the page is now retried from `pushNotice`. The comment on `pushNotice` also needs to describe the refusals. The warning about calling it after `onDestroyView` stays true. `onDestroyView` itself is untouched.

With the new code, the offline example goes like this. The screen opens offline, and no load starts. A first tap while offline shows the network message. A tap after the connection returns starts loading `...teamId=9&token=abc` and shows the loading message. A tap during that load shows the loading message again without restarting the load. A tap after `onPageFinished` with no error injects the submit. A second tap within thirty seconds shows "正在发布，请稍候" and injects nothing. If the page then calls `submitFailure` with `{"message":"标题不能为空"}`, the pending state clears, that message is shown, and the next tap submits again.

A test should pin down several behaviours. No javascript is injected before `onPageFinished`, nor after a finish preceded by `onReceivedError`. A tap when the page is not ready triggers exactly one `loadUrl` of the stored page URL, and none while loading. Two taps on a ready page inject once. `submitFailure` with a malformed payload still re-enables publishing. A pending submit older than the window no longer blocks. The URL text loaded for given height, team and token stays exactly as it is today, because the page relies on those query names.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
     Unbinder unbinder;
     @BindView(R.id.main_webView)
     BridgeWebView mMainWebView;
+
+    // 发布等待页面回调的最长时间，超时后允许再次发布
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    // 页面地址，离线或加载失败时在发布时重新加载
+    private String mPageUrl;
+    // 页面是否正在加载
+    private volatile boolean mPageLoading;
+    // 本次加载是否出现错误
+    private volatile boolean mPageError;
+    // 页面是否已成功加载完成
+    private volatile boolean mPageReady;
+    // 正在等待回调的发布开始时间，0 表示没有
+    private volatile long mSubmitStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,26 +91,73 @@
         }
         mMainWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the old one, so a pending submit can no longer answer.
+                mPageLoading = true;
+                mPageError = false;
+                mPageReady = false;
+                mSubmitStartedAt = 0;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageError = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
+                mPageReady = !mPageError;
             }
         });
         mMainWebView.setWebChromeClient(new WebChromeClient());
         // Example: height 72, team 9 and token abc load
-        // ".../#/edit_notice?height=72&teamId=9&token=abc"; offline, nothing loads and nothing
-        // retries.
-        if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            String url = "https://api.app.example/" +
-                    "#/edit_notice?height=" + apbarHeight + "&teamId=" + teamId + "&token=" + token;
-            mMainWebView.loadUrl(url);
-        }
+        // ".../#/edit_notice?height=72&teamId=9&token=abc"; offline, nothing loads until
+        // pushNotice retries.
+        mPageUrl = "https://api.app.example/" +
+                "#/edit_notice?height=" + apbarHeight + "&teamId=" + teamId + "&token=" + token;
+        loadPage();
         mMainWebView.addBridgeInterface(new MyJavaScript());
+    }
+
+    // 加载页面；返回是否真正开始加载（无网络或无地址时不加载）
+    private boolean loadPage() {
+        if (mPageUrl == null || !NetWorkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        mPageLoading = true;
+        mPageReady = false;
+        mMainWebView.loadUrl(mPageUrl);
+        return true;
     }
 
     // 发布
     public void pushNotice() {
         // Only starts the page's submit; the result arrives later through the bridge callbacks.
+        // While a submit is pending (up to SUBMIT_TIMEOUT_MS) further calls are refused; if the
+        // page is still loading or not loaded, the user is told so and a failed page is reloaded.
         // Must not be called after onDestroyView, when mMainWebView is null.
+        long startedAt = mSubmitStartedAt;
+        if (startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < SUBMIT_TIMEOUT_MS) {
+            showMessage("正在发布，请稍候");
+            return;
+        }
+        if (mPageLoading) {
+            showMessage("页面加载中，请稍后再试");
+            return;
+        }
+        if (!mPageReady) {
+            if (loadPage()) {
+                showMessage("页面加载中，请稍后再试");
+            } else {
+                showMessage("网络不可用，请检查网络后重试");
+            }
+            return;
+        }
+        mSubmitStartedAt = SystemClock.elapsedRealtime();
         mMainWebView.loadUrl("javascript:pushNotice()");
     }
 
@@ -133,8 +196,10 @@
 
         // 发布失败
         public void submitFailure(String[] str) {
+            // The submit is over, so publishing is allowed again whatever the payload holds.
             // Shows the page's "message" text; an unparsable payload or a missing key only prints
             // a stack trace, so the user sees nothing.
+            mSubmitStartedAt = 0;
             if (str != null && str.length > 0) {
                 try {
                     final String data = str[0];
